While a player charges the teleport, the distance only ever climbs. Anyone who runs past the spot they want has no way back, and at full charge the reading stops updating too. Let the player sneak during the charge to bring the distance down again, at the same pace it grows for their tier, including from a full charge, and never below zero. While they do so the action bar should keep showing the number, marked so it is clear that it is shrinking. Charging without sneaking must behave exactly as it does now.

The charge runs while tele_1 sits at 40 and dist is below max_dist. On each such tick a ladder over max_dist adds 1, 2, 2, 3 or 3 to dist for the tiers 200, 400, 600, 800 and 1000. Nothing in that block ever subtracts. So the only control the player has over distance is when the charge stops, and passing the wanted number by a few ticks cannot be corrected from here.

The guard makes it worse at the top end. Once dist reaches or passes max_dist, the whole block is skipped, including the probe and the message inside it. A player who charges fully gets neither a change in distance nor a fresh reading on the action bar. Any way of shortening the distance therefore has to open that guard as well, or it fails in the very case where the overshoot is largest.

Sneaking suits this as the control. It is state the entity already carries, it can be read through isShiftKeyDown, and it needs no new key binding, no packet and no new entry in the persistent data. A separate stored flag would need something else to write it. The header says neither start value is written here, so the trigger for tele_1 probably lives in another class, and I want this to work without touching that class.

I considered having sneak freeze the distance instead of reversing it. That would help a player who reacts in time, but it does nothing for one who has already gone too far, which is the actual gap. Reversing covers both: the player goes past, pulls back, and starts the jump while the number is right. Releasing sneak simply lets the charge climb again, which is easy to understand from the reading alone.

The pace downward should match the pace upward. If I wrote a second ladder for subtracting, the two sets of step sizes could drift apart, so I move the sizes into one private helper, chargeStep, that takes max_dist and returns 1, 2, 3 or 0. The 0 keeps today's result for a max_dist outside the five tiers, where no rung matches and dist stays put. The notes on charge duration and on the last step move along with the sizes.

Take the 200 tier with dist at 60 when the player wanted 50. Under the present lines the next tick gives 61, sneaking or not, and it keeps going to 200. Under the new lines a sneaking tick gives 59, and ten of them give 50. If the player then stops sneaking without starting the jump, the following tick gives 51, exactly the growth there is today.

Now take the 800 tier at full charge. The step is 3 and the last one goes from 798 to 801, so dist rests at 801. Today 801 < 800 is false and nothing happens at all. With the wider guard, a sneaking tick enters the block, sets dist to 798 and refreshes the message. Standing still at 801 fails both halves of the guard, so a finished charge that nobody pulls back stays as quiet as before.

The lower end needs a floor, because a negative dist would put the probe behind the player. Math.max with 0 handles it. With a constant tier the steps land on zero anyway, but max_dist can differ between ticks: a dist of 2 reached under one tier and pulled back under the 1000 tier would otherwise become -1, and with the floor it becomes 0. The block still runs at zero while sneaking, so the reading holds at 0 instead of fading.

That last point is why the sneaking half of the guard asks for max_dist above 0 and not for dist above 0. A player with no tier has a max_dist that reads as 0, and today that player gets no message during a hold; with this condition sneaking does not start showing one. A player who is already sneaking when the hold begins stays at 0 until they stand up. That is a visible difference, but it follows directly from what sneaking now means.

The reading needs a sign of direction, since a single number changing by one is hard to read at a glance. I put a down arrow in front of it while sneaking, so 37 appears as "↓ 37", and leave the plain "37" for growth. The arrow is written as a unicode escape, like the accented letters in the message for a blocked point. That other message keeps its text and still replaces the number when the probed block is not air.

The capture at tele_2 equal to 29 needs no new logic. It reads dist once and stores the target, so sneaking afterwards cannot move it; the comment there only speaks of turning and moving, and I extend it. A jump from a dist pulled back to 0 is worth noting in the same place: tele_y still includes the 1.625 offset, so the landing point is that far above the feet at capture. I leave that as it is, because changing the target formula is a separate decision.

A test should drive the tick with chosen persistent values. It should pin that 60 becomes 59 in the 200 tier when sneaking and 61 when not, that 801 becomes 798 in the 800 tier only when sneaking, that 2 becomes 0 and not -1 in the 1000 tier, and that a max_dist of 0 changes nothing and sends nothing. It should also check the arrow on the message in one direction only. In game, what still has to be checked is how sneaking combines with whatever key starts the charge.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick, keeping all its state in the entity's persistent NBT
  * doubles. It heals players near a KhienPhepEntity, drains tienhuyet1 and maps f_36078_ to a
- * max_dist tier of 200 to 1000. While tele_1 holds at 40, dist grows along the look ray and shows
- * on the action bar. A tele_2 countdown from 30 then captures the target, holds the player at the
+ * max_dist tier of 200 to 1000. While tele_1 holds at 40, dist grows along the look ray, or
+ * shrinks again while the player sneaks, and shows on the action bar.
+ * A tele_2 countdown from 30 then captures the target, holds the player at the
  * x_tele marker inside a shrinking particle sphere, jumps at 2 and hands back to tele_1 at 1.
  * Neither start value is written here, so it must already be in the data.
  */
@@ -59,12 +60,31 @@
 	}
 
 	/**
+	 * Blocks that dist moves per tick for a max_dist tier, the same for growing and for pulling
+	 * back. From zero a full charge takes 200, 200, 300, 267 and 334 ticks for the tiers 200 to
+	 * 1000; with 800 the last step goes from 798 to 801, and with 1000 from 999 to 1002. A
+	 * max_dist outside the five tiers gives 0.
+	 */
+	private static double chargeStep(double maxDist) {
+		if (maxDist == 200) {
+			return 1;
+		} else if (maxDist == 400 || maxDist == 600) {
+			return 2;
+		} else if (maxDist == 800 || maxDist == 1000) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Every value is read from getPersistentData() at each use, so a key written earlier in this
 	 * method is seen by later checks in the same tick; keys never set read as 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		boolean tex = false;
+		boolean sneaking = false;
+		double step = 0;
 		double phi2 = 0;
 		double i1 = 0;
 		double rx1 = 0;
@@ -134,23 +154,22 @@
 			}
 		}
 		if (entity.getPersistentData().getDouble("tele_1") > 0) {
-			// At 40 tele_1 is a hold state: only values 1 to 30 count down, so dist grows one step
-			// per tick until it reaches or passes max_dist. A max_dist outside the five tiers adds
-			// nothing.
-			if (((entity.getPersistentData().getDouble("tele_1")) == 40) && (entity.getPersistentData().getDouble("dist")) < (entity.getPersistentData().getDouble("max_dist"))) {
-				// Step sizes are 1, 2, 2, 3 and 3 for the tiers 200 to 1000, so from zero a full
-				// charge takes 200, 200, 300, 267 and 334 ticks; with 800 the last step goes from
-				// 798 to 801, and with 1000 from 999 to 1002.
-				if ((entity.getPersistentData().getDouble("max_dist")) == 200) {
-					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + 1);
-				} else if ((entity.getPersistentData().getDouble("max_dist")) == 400) {
-					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + 2);
-				} else if ((entity.getPersistentData().getDouble("max_dist")) == 600) {
-					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + 2);
-				} else if ((entity.getPersistentData().getDouble("max_dist")) == 800) {
-					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + 3);
-				} else if ((entity.getPersistentData().getDouble("max_dist")) == 1000) {
-					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + 3);
+			// At 40 tele_1 is a hold state: only values 1 to 30 count down. Without sneaking, dist
+			// grows one step per tick until it reaches or passes max_dist. With sneaking it shrinks
+			// by the same step, also from a full charge. A max_dist outside the five tiers moves it
+			// neither way.
+			sneaking = entity.isShiftKeyDown();
+			// The sneaking half stays true at dist 0, so the reading holds there instead of fading;
+			// max_dist > 0 keeps a player without a tier from getting a message.
+			if (((entity.getPersistentData().getDouble("tele_1")) == 40) && ((entity.getPersistentData().getDouble("dist")) < (entity.getPersistentData().getDouble("max_dist"))
+					|| (sneaking && (entity.getPersistentData().getDouble("max_dist")) > 0))) {
+				step = chargeStep(entity.getPersistentData().getDouble("max_dist"));
+				if (sneaking) {
+					// Never below 0, which would put the probe point behind the player. Example: a
+					// dist of 2 with a step of 3 gives 0.
+					entity.getPersistentData().putDouble("dist", Math.max(0, (entity.getPersistentData().getDouble("dist")) - step));
+				} else {
+					entity.getPersistentData().putDouble("dist", (entity.getPersistentData().getDouble("dist")) + step);
 				}
 				// The probe point lies dist blocks along the look vector (-sin yaw·cos pitch, -sin
 				// pitch, cos yaw·cos pitch) from 1.625 above the feet, the same formula later
@@ -166,10 +185,11 @@
 						_player.displayClientMessage(Component.literal(("Kh\u00F4ng Ph\u1EA3i Kh\u1ED1i Kh\u00ED")), true);
 					}
 				} else {
-					// DecimalFormat "##" prints dist with no decimals, so 37.0 shows as "37".
+					// DecimalFormat "##" prints dist with no decimals, so 37.0 shows as "37". While
+					// sneaking a down arrow goes in front to show that the distance is shrinking.
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(
-								((new DecimalFormat("##")).format((entity.getPersistentData().getDouble("dist"))))),
+								((sneaking ? "\u2193 " : "") + (new DecimalFormat("##")).format((entity.getPersistentData().getDouble("dist"))))),
 								true);
 					}
 				}
@@ -204,8 +224,9 @@
 					}
 				}
 				// The target is frozen here, once, from the position, facing and dist at this
-				// tick, so turning or moving afterwards does not change it. It is an eye-level
-				// point, and the later teleport puts the feet there.
+				// tick, so turning, moving or sneaking afterwards does not change it. It is an
+				// eye-level point, and the later teleport puts the feet there; a dist pulled back
+				// to 0 therefore lands 1.625 above where the feet are now.
 				entity.getPersistentData().putDouble("tele_x", (entity.getX()) + ((-1) * (Math.sin(Math.toRadians((entity.getYRot())))) * Math.cos(Math.toRadians((entity.getXRot())))
 						* (entity.getPersistentData().getDouble("dist"))));
 				entity.getPersistentData().putDouble("tele_y", (entity.getY()) + 1.625 + ((-1) * (Math.sin(Math.toRadians((entity.getXRot())))) * (entity.getPersistentData().getDouble("dist"))));
